An upload reports nothing between its start and the final task id. The whole image travels as base64 text inside one JSON request, so a large picture on a slow connection looks the same as a stalled one. Let callers optionally follow the upload as a percentage of the request sent, from 0 to 100, with steps that reflect data really leaving rather than one jump at the end. When the request has to be sent again, the percentage starts over. Nothing is reported once the executor is shut down. Existing callers and the request itself must not change.

The only thing a caller hands to upload for feedback is onComplete, and that fires once, with a task id or with null. Everything before that moment is silent. The request carries the image as a data URI inside a JSON body, so its size follows the size of the picture, and on a weak mobile link the sending itself is probably the longest stretch. A screen that wants to show movement has nothing to work from.

The natural place to measure is the request body, because that is where OkHttp asks for the bytes and where a slow connection pushes back. Measuring anywhere earlier, such as while the file is read or encoded, says how fast the local disk is and not how the upload goes. So I wrap the body that buildRequestBody returns in a small RequestBody of my own, which passes the content type and length through and takes charge of the writing.

The obvious wrapper counts bytes in a forwarding sink and lets the wrapped body write into it. That does not work well here. The body is made from one complete JSON text, and OkHttp writes such a body with a single call, so a counter sees nearly everything arrive at once and goes from 0 to about 100 in one step. Instead I let the body write into an okio Buffer and then move that buffer to the connection in slices of 16 KB, checking the percentage after each slice.

The cost is one extra in-memory copy of the payload while an attempt is being sent. Moving data from the buffer to the sink hands segments over, so the copy shrinks as the upload advances. I accept that only for callers who ask for progress. When no progress callback is given, the wrapper goes straight to the wrapped body's own writeTo, so an ordinary upload pays for nothing more than a small object.

Building the body from raw bytes would avoid the copy, but it means reworking buildRequestBody, which is protected and takes just the path. The base class probably knows that method, so I would rather leave its signature and result alone and do the wrapping one step later. Its comment does need a small correction, since a null body is now handled in one place and no longer in two.

Today uploadWithRetry builds the body, checks it for null and starts posting in two separate spots, one for an active session and one after a successful login. Both would need the same wrapping, and it would be easy for one to drift from the other. I pull those steps into a helper called postImage, used by both branches, with post attempts still starting at 0 and a null body still ending in onComplete with null.

The next question is how the progress callback survives a relogin. On code 140013, when forceUpload is not yet set, the code clears the token timestamp and calls upload again with the same onComplete. If progress is not passed along there, it goes quiet exactly in the case where the image is sent a second time. A field next to imagePath would be one answer, but this object is a shared singleton, and a second upload would then replace the first one's listener.

So the wrapper itself carries the callback. postRequest accepts the wrapper type in place of a plain RequestBody, and the relogin branch reads onProgress from the very body it has just posted. That keeps each listener tied to its own request, and the retries inside postRequest need no further argument, because they already hand the same reqBody on to the next attempt.

Take a body of 40000 bytes. With the present lines the caller hears nothing until onComplete. With the new ones the slices are 16384, 16384 and 7232 bytes, so the callback receives 0, 40, 81 and 100, the division being cut down to whole numbers. Then onComplete follows as before, once the reply has been read.

A larger body shows why I compare with the last reported value. At 3276800 bytes there are 200 slices, each worth half a percent. The first slice still computes to 0 and is not reported again, the second gives 1, and so on, which makes 101 calls in all and no repeats. However big the picture is, one pass over the body never reports more than 101 times.

The counters are local to writeTo, so every pass starts again at 0. That is what I want when a failed attempt is posted again, since the bytes really are being sent afresh, and the same holds if OkHttp itself repeats a request on a new connection. The price is that a caller can see the value fall back, so the method comment says so. It also says that 100 means the request is sent, not that a task id exists: a rejected reply after 100 still ends with null.

Shutdown needs care too. The chain already goes quiet when the executor is shut down, and a progress report arriving after that could touch a screen that is gone. The wrapper therefore holds the executor and checks isShutdown before each report. It does not stop the transfer; it only stays silent, which matches how a late reply is treated.

For callers, the existing four-argument upload stays and passes null for progress, so the enhancer's call with a task id callback, a path and false behaves as it does now. The new overload takes the progress callback right after onComplete, using the ResultCallback type the class already relies on, here with an Integer. Reports arrive on the thread that writes the request, so a listener that updates views has to switch threads itself and should return quickly.

A test should write the wrapped body into a Buffer with and without a listener and compare the bytes with those of the plain body, along with type and length. It should pin the sequence 0, 40, 81, 100 for 40000 bytes, a fresh 0 on a second write, and silence after shutdown. A mock server that first answers 140013 should show progress running twice and onComplete firing once. One thing still has to be checked: if the shared HTTP client has an interceptor that copies request bodies for its own use, that copy would count as an extra pass.

@@ -5,7 +5,8 @@
  * up to three attempts, retrying on network errors, missing bodies, parse errors and empty task
  * ids. Server code 140013 clears the token timestamp and restarts the whole upload once with
  * forceUpload set, so a second 140013 fails. Failures end with onComplete(null), and a shut-down
- * executor ends the chain with no callback.
+ * executor ends the chain with no callback. A caller may also pass onProgress to follow how much
+ * of the request has been sent, in percent; it starts over at 0 whenever the request is sent again.
  */
 package com.cydalin.jaltalor.cloud;
 
@@ -30,6 +31,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -108,16 +111,27 @@
     }
 
     public void upload(ExecutorService executorService, ResultCallback<String> onComplete, String srcImagePath, boolean secondTime) {
+        upload(executorService, onComplete, null, srcImagePath, secondTime);
+    }
+
+    /**
+     * Like the upload above, and also reports the sent part of the request to onProgress as a
+     * percentage from 0 to 100. onProgress may be null. It runs on the thread that writes the
+     * request, so it should return quickly. The value falls back to 0 when the request is sent
+     * again, and 100 only means that the request is sent: the result still comes through
+     * onComplete.
+     */
+    public void upload(ExecutorService executorService, ResultCallback<String> onComplete, ResultCallback<Integer> onProgress, String srcImagePath, boolean secondTime) {
         this.imagePath = srcImagePath;
         this.forceUpload = secondTime;
         if (TextUtils.isEmpty(srcImagePath)) {
             onComplete.onResult(null);
         } else {
-            uploadWithRetry(executorService, onComplete, srcImagePath, 0);
-        }
-    }
-
-    private void uploadWithRetry(ExecutorService executorService, ResultCallback<String> onComplete, String imagePath, int retryTimes) {
+            uploadWithRetry(executorService, onComplete, onProgress, srcImagePath, 0);
+        }
+    }
+
+    private void uploadWithRetry(ExecutorService executorService, ResultCallback<String> onComplete, ResultCallback<Integer> onProgress, String imagePath, int retryTimes) {
         // retryTimes counts failed logins: 0, 1 and 2 are tried, and the fourth call fails.
         if (retryTimes > 2) {
             onComplete.onResult(null);
@@ -126,13 +140,7 @@
 
         // isActive and login are inherited. With an active session, the post goes out directly.
         if (isActive()) {
-            RequestBody reqBody = buildRequestBody(imagePath);
-            if (reqBody == null) {
-                onComplete.onResult(null);
-            } else {
-                // Post attempts are counted separately from login attempts, starting at 0.
-                postRequest(executorService, onComplete, reqBody, 0);
-            }
+            postImage(executorService, onComplete, onProgress, imagePath);
         } else {
             login(loginBean -> {
                 // before callback
@@ -140,12 +148,7 @@
                     return;
                 }
                 if (loginSuccess) {
-                    RequestBody reqBody = buildRequestBody(imagePath);
-                    if (reqBody == null) {
-                        onComplete.onResult(null);
-                    } else {
-                        postRequest(executorService, onComplete, reqBody, 0);
-                    }
+                    postImage(executorService, onComplete, onProgress, imagePath);
                 } else {
                     try {
                         // Blocks the thread running the login callback for one second before the
@@ -154,16 +157,29 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    uploadWithRetry(executorService, onComplete, imagePath, retryTimes + 1);
+                    uploadWithRetry(executorService, onComplete, onProgress, imagePath, retryTimes + 1);
                 }
             });
         }
     }
 
     /**
+     * Builds the body and sends it. A body that cannot be built ends with null.
+     */
+    private void postImage(ExecutorService executorService, ResultCallback<String> onComplete, ResultCallback<Integer> onProgress, String imagePath) {
+        RequestBody reqBody = buildRequestBody(imagePath);
+        if (reqBody == null) {
+            onComplete.onResult(null);
+        } else {
+            // Post attempts are counted separately from login attempts, starting at 0.
+            postRequest(executorService, onComplete, new ProgressBody(reqBody, executorService, onProgress), 0);
+        }
+    }
+
+    /**
      * retryTimes counts failed posts: attempts 0, 1 and 2 are sent, and reaching 3 ends with null.
      */
-    private void postRequest(ExecutorService executorService, ResultCallback<String> onComplete, RequestBody reqBody, int retryTimes) {
+    private void postRequest(ExecutorService executorService, ResultCallback<String> onComplete, ProgressBody reqBody, int retryTimes) {
         // before request
         if (executorService.isShutdown()) {
             return;
@@ -229,10 +245,10 @@
                                     onComplete.onResult(null);
                                 } else  {
                                     // Clears the stored token timestamp, then restarts from upload
-                                    // with forceUpload set and the same callback, so the caller
-                                    // still gets one result.
+                                    // with forceUpload set and the same callbacks, so the caller
+                                    // still gets one result and progress starts over.
                                     AccountManager.getInstance(context).setTokenTimestamp(0);
-                                    upload(executorService, onComplete, imagePath, true);
+                                    upload(executorService, onComplete, reqBody.onProgress, imagePath, true);
                                 }
                             } else {
                                 onComplete.onResult(null);
@@ -274,8 +290,75 @@
     }
 
     /**
+     * Sends the same bytes, type and length as the wrapped body and reports the sent percentage.
+     * It carries its own onProgress, so a relogin restart keeps the listener of this request.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        /**
+         * Number of bytes handed to the connection between two progress checks.
+         */
+        private static final long SLICE_SIZE = 16 * 1024;
+
+        private final RequestBody body;
+        private final ExecutorService executorService;
+        private final ResultCallback<Integer> onProgress;
+
+        private ProgressBody(RequestBody body, ExecutorService executorService, ResultCallback<Integer> onProgress) {
+            this.body = body;
+            this.executorService = executorService;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            if (onProgress == null) {
+                body.writeTo(sink);
+                return;
+            }
+
+            // The wrapped body writes everything in one call, which would show up as a single
+            // jump. It is buffered first and then moved to the connection slice by slice.
+            Buffer content = new Buffer();
+            body.writeTo(content);
+            long total = content.size();
+            long sent = 0;
+            int lastPercent = 0;
+            report(lastPercent);
+            while (sent < total) {
+                long slice = Math.min(SLICE_SIZE, total - sent);
+                sink.write(content, slice);
+                sent += slice;
+                int percent = (int) (sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(percent);
+                }
+            }
+        }
+
+        private void report(int percent) {
+            // before callback
+            if (executorService.isShutdown()) {
+                return;
+            }
+            onProgress.onResult(percent);
+        }
+    }
+
+    /**
      * Wraps the single data URI in a one-element array for SpCreateBodyBean and posts it as UTF-8
-     * JSON. Any exception gives null, which the callers turn into onComplete(null).
+     * JSON. Any exception gives null, which postImage turns into onComplete(null).
      */
     protected RequestBody buildRequestBody(@NonNull String param) {
         RequestBody body = null;
